A press on a row of this list still counts as a click after the finger has been dragged a long way, as long as it comes up on the same row. This is easy to trigger sideways on wide rows. When the gesture ends on another row, or is cancelled there, the rows are never told it is over, so a button inside a row can stay highlighted. A press that turns into a drag should stop being a tap immediately, and every row should learn when its gesture ends. Ordinary taps must keep working, and the list must still not scroll itself.

The list decides whether a gesture is a tap by comparing two row positions. On ACTION_DOWN it stores the row under the finger in mPosition, and on ACTION_UP or ACTION_CANCEL it looks up the row again. If the two are equal the event goes to the superclass, and if they differ it clears its own pressed state and returns true. ACTION_MOVE is dropped entirely. That keeps the list from scrolling, but it also means nothing records how far the finger has travelled.

The first consequence is a false click. Suppose a row spans y from 200 to 320 and the touch slop is 16 pixels. A press at (40, 210) released at (400, 310) is a drag of 360 pixels sideways and 100 down, yet both points give the same position, so the present comparison passes the ACTION_UP on as if it ended a tap. With the new check, a move to (100, 210) already gives a squared distance of 3600 against a limit of 256, so the tap is cancelled there and the later release is dropped. Even if no move arrives first, the release itself is measured and cancelled.

The second consequence concerns what the rows hear. The mismatch branch calls setPressed(false) and invalidate() on the list, then returns without calling the superclass. A child view that accepted the ACTION_DOWN, such as a button in a row, therefore receives neither an up nor a cancel, and can keep its pressed look or a pending long press. ACTION_CANCEL shares that branch. Take rows 120 pixels high, with a press at (40, 110) on row 0 and a cancel at (40, 140) on row 1: the positions differ, so the cancel is swallowed. A surrounding ScrollView taking over a vertical drag can probably produce exactly that sequence.

So I want the gesture to carry one more piece of state: whether it can still be a tap. ACTION_DOWN records the down coordinates and resets mTapEnded. A move beyond the slop calls cancelTap, which sets the flag and sends a copy of the event, with its action changed to ACTION_CANCEL, through super.dispatchTouchEvent. The framework then passes the end of the gesture to whichever child holds it, or to the list itself. I keep setPressed(false) and invalidate() after that, so the visible cleanup the mismatch branch performs today still happens.

The obvious alternative is to forward moves to the superclass and let it work out for itself that a drag has begun. That would bring back the list's own drag handling, which the comment in the move case says is deliberately kept out. Another option is to compare distances only on release. That would stop the false click, but a child would stay pressed throughout the drag and its long press could still fire halfway. Cancelling as soon as the limit is crossed fixes both, and the raw move is still never passed on.

For the limit I use the platform's scaled touch slop rather than a number of my own, since it follows screen density and is the usual boundary between a tap and a drag. A field initializer can read it through getContext(), because initializers run after the superclass constructor, so every way of constructing the list gets the value. The comparison is strict: a finger exactly at the slop distance still counts as tapping. With a slop of 16, a release 10 pixels from the press on the same row goes to the superclass, just as it does now.

I apply the row comparison only on release, not on every move. A finger resting near a row boundary may wobble across it by a few pixels and come back, and today that still counts as a click; ending the tap at the boundary would take it away for no good reason. A release on a different row still ends without a click even within the slop, except that it now goes through cancelTap and so reaches the children too. ACTION_CANCEL no longer needs its own case: it falls to the default branch and is handed on wherever it lands.

Once the tap has ended, every later event until the next ACTION_DOWN is dropped and true is returned. This matters because the superclass has already been told the gesture is finished, and a second up or cancel would only confuse it. With several fingers, the coordinates belong to the first pointer in the event; if that finger lifts and another remains, the jump will probably exceed the slop and end the tap, which I consider right. The public methods keep their signatures, so UserLevelActivity, which holds this list as a field, and the RiderTestActivity binder, which casts to it, need no change.

A test should drive dispatchTouchEvent with constructed events and an item click listener. It should pin down that a short press clicks once, that a long sideways drag within one row never clicks, and that a drag which returns to its starting point does not click either. A row containing a touch-recording child should see exactly one cancel when the slop is exceeded, and also one when a cancel arrives over another row. A fresh press after a cancelled one must click again, which proves the flag is reset.

@@ -1,17 +1,26 @@
 /*
  * ListView meant to sit inside a ScrollView: it measures tall enough to show every row, does not
- * scroll itself, and still delivers taps on rows.
+ * scroll itself, and still delivers taps on rows. A press that turns into a drag is cancelled, so
+ * it never ends as a row click.
  */
 package com.valvanor.BoltDelivery.user.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ListViewForScrollView extends ListView {
 
+	private final int mTouchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+
 	private int mPosition;
+	private float mDownX;
+	private float mDownY;
+	// true once the current gesture can no longer be a tap; the rest of it is then dropped
+	private boolean mTapEnded;
 
 	public ListViewForScrollView(Context context) {
 		super(context);
@@ -37,6 +46,25 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	// Whether the finger is farther from the point of ACTION_DOWN than a tap may stray.
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	// Ends the tap: the superclass, and through it the pressed row or a view inside it, gets an
+	// ACTION_CANCEL in place of the given event.
+	private void cancelTap(MotionEvent ev) {
+		mTapEnded = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		setPressed(false);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean flag = true;
@@ -60,25 +88,35 @@
 		switch (ev.getActionMasked() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mTapEnded = false;
 			flag = super.dispatchTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// move events are swallowed so the list itself never scrolls
+			// move events are swallowed so the list itself never scrolls; the first one that
+			// strays too far for a tap cancels the press
+			if (!mTapEnded && isBeyondTouchSlop(ev)) {
+				cancelTap(ev);
+			}
 			break;
-		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// If the release or cancel lands on a different row from the one recorded on
-			// ACTION_DOWN, the pressed state is cleared and true is returned, so no row click is
-			// delivered; on the same row, the event goes to the superclass.
-			if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition) {
-				setPressed(false);
-				invalidate();
-				return flag;
+			// A release too far from the press, or on a different row from the one recorded on
+			// ACTION_DOWN, cancels the press, so no row click is delivered; any other release
+			// goes to the superclass.
+			if (!mTapEnded && (isBeyondTouchSlop(ev)
+					|| pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition)) {
+				cancelTap(ev);
 			}
-			flag = super.dispatchTouchEvent(ev);
+			if (!mTapEnded) {
+				flag = super.dispatchTouchEvent(ev);
+			}
 			break;
 		default:
-			flag = super.dispatchTouchEvent(ev);
+			// ACTION_CANCEL is handed on from here too, whichever row it lands on
+			if (!mTapEnded) {
+				flag = super.dispatchTouchEvent(ev);
+			}
 			break;
 		}
 		return flag;
